The booking screen accepts any arrival time, including one that has already passed. The picker can return an earlier date, and nothing checks it. The screen can also stay open past the chosen slot and still submit it. The store then gets a booking that can never be honoured.

The arrival time should be refused when it is picked if it is not later than now, and checked again when the order is submitted. When it has expired, the user should be told and asked to pick again, and the picker should open at a sensible future time.

Today the arrival time lives only as display text in `selecttime`. `onDateTimeSet` writes "Y年M月D日 h:mm" into it, using "30" or "00" for the minutes. The `goorder` case only checks that this text is not empty before calling `goOrder`. `goOrder` then converts the text with a chain of `replace` calls plus ":00" and posts it as `res_time`. At no point is the text treated as a moment in time. So a booking for an hour that has already gone, or even for year 5, goes to the server just like a valid one.

There are two ways a stale time gets in. First, the picker itself can return an earlier date. It is only given a starting value, `StartDate`, and no lower bound is passed: the last argument is `null`, which is probably the maximum or minimum slot. Second, the user can pick a perfectly good time, leave the screen open, and tap the button after that time has passed. Any fix has to handle both. A check only in the picker callback misses the second case, and a check only on submit lets the user stare at an impossible time without being told.

The conversion from display text to "Y-M-D h:mm:00" is already written twice, in the `StartDate` else-branch and in `goOrder`. A real time check needs the same conversion a third time. So I want it in one place. A small `toServerTime` method turns the display text into the server form. A `parseArrivalTime` method reads that form with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and returns null when the text cannot be read. An `isArrivalTimeValid` method answers whether the parsed moment is after `new Date()`.

Because all three paths go through `toServerTime`, the value posted to the server is byte-for-byte what it is today. For "2024年6月7日 9:30", both the old and new code produce "2024-6-7 9:30:00". No field name, key order or format the server depends on changes.

I considered comparing the picker's raw integers against a `Calendar` instead of parsing text. That would mean writing the comparison differently in the callback and on submit, because on submit only the text is left. Parsing the text that is actually shown and actually sent keeps a single definition of "the arrival time".

`SimpleDateFormat` ignores the pattern letter count for numeric fields while parsing, so unpadded values like "6" or "9" read correctly. I turn leniency off so that an impossible date is refused rather than silently rolled over into the next month.

A parse failure is logged with `printStackTrace`, the same way this file handles `JSONException`, and the time is treated as invalid. That is the safe side: the user is asked to choose again rather than sending text the server probably cannot use either. I assume the picker's `monthOfYear` is already the human month, since the current code shows it and posts it unchanged. Whatever offset it has, the check reads the same text the server receives, so the two stay consistent.

In `onDateTimeSet` I build the display string into a local first and test it. If it is not later than now, a toast "到店时间不能早于当前时间" appears and the callback returns without touching `selecttime`. A previously chosen valid time therefore stays on screen instead of being replaced by a bad one. Otherwise the text is set exactly as before. Both `ToastUtils.defaultErrorImageToast` and `getApplicationContext()` can be called from inside the anonymous listener, as they already are elsewhere in this file.

In the `goorder` case the order of checks stays as it is. A missing member id still opens `LoginActivity`. An empty map still shows "请选择服务项目", and an empty time still shows "请选择到店时间". After those, a new branch catches a time that has expired while the screen was open. It shows "到店时间已过，请重新选择" and clears `selecttime`, so the next tap on the field starts fresh. Only when all of these pass is `goOrder` called. This means `goOrder` itself can keep assuming a non-empty map and a usable time, as its comment already says about the map.

The picker's starting value needs the same care. Today, if `selecttime` holds text, `StartDate` is derived from it even when it is already in the past, so the picker would open on a dead slot. I make the `limitTime` default apply both when the text is empty and when it no longer counts as valid. The default is the parts at indices 0 to 4 with the hour raised by one. In the normal case, reopening a still-future choice starts at that choice, as it does now, now converted through `toServerTime` with an identical result. The comment above that block and the class header comment both describe the old rule, "a chosen time", so I rewrite them to say the time must still be in the future when picked and when submitted.

Two examples. Say it is currently 10:15 and the user picks the same day at 9:30. Today `selecttime` shows "…日 9:30", and tapping the button posts "…-… 9:30:00" and, on status "1", opens the details screen. With the change, the picker callback shows the past-time toast and `selecttime` keeps whatever it held. Second, say the user picks 10:30 at 10:15, then waits until 10:40 before tapping. Today 10:30 is posted. With the change, the submit branch shows the expired toast, empties the field, and sends nothing. The next picker then opens at the hour-plus-one default.

There are edge cases to keep in mind. A time exactly equal to now is refused, because `after` is strict, and that matches "later than now". The hour-plus-one default can read 24 late in the evening. That is existing behaviour of the `StartDate` branch and goes to the picker, not to my parser, so I leave it alone. Clock changes on the device shift what "now" means, but the server presumably does its own checks, and this screen only needs to stop obvious mistakes.

A test should pin down a few things. `toServerTime` should turn "2024年6月7日 9:30" into "2024-6-7 9:30:00". `isArrivalTimeValid` should be false for a string dated a year back and for garbage text, and true for one a day ahead. Submitting with an expired time should not start any activity and should leave `selecttime` empty. Existing flows, such as the screen being opened from the service selection screen, are unaffected because the intent extras and the class name stay the same.

@@ -2,8 +2,10 @@
  * Shows the services the user picked, passed in as a map, lets them remove entries and choose an
  * arrival time, then submits the booking. getintentDate copies the map's keys into mkeys so that
  * list positions map to keys, and removeItem keeps the two in step. On submit, a member id saved
- * in the "userinfo" preferences is required; without it the login screen opens. With a non-empty
- * map and a chosen time, goOrder joins the services' ids and titles with commas and posts them
+ * in the "userinfo" preferences is required; without it the login screen opens. The arrival time
+ * must lie after the current moment, both when it is picked and again when the order is submitted;
+ * an expired time is cleared and the user is asked to pick again. With a non-empty map and a valid
+ * time, goOrder joins the services' ids and titles with commas and posts them
  * with the store id, member id, time and name. A success reply opens BeautyCarorderDetailsActivity
  * and closes this screen.
  */
@@ -30,6 +32,7 @@
 import cn.com.soltazo.tools.TimeTools;
 import cn.com.soltazo.tools.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,13 +176,14 @@
 		case R.id.selecttime:
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
 			String currentDate = df.format(new Date());
-			// With no time chosen yet, the picker starts at the parts read from limitTime at
-			// indices 0 to 4, with the hour part increased by one. Otherwise the displayed "年/月/日"
-			// text is turned back into a "-" separated form with ":00" appended.
+			// With no time chosen yet, or with a chosen time that has already passed, the picker
+			// starts at the parts read from limitTime at indices 0 to 4, with the hour part
+			// increased by one. Otherwise the displayed "年/月/日" text is turned back into a "-"
+			// separated form with ":00" appended.
 			ArrayList<Integer> limitTime = TimeTools.LimitTime(currentDate);
 			String getdate = selecttime.getText().toString();
 			String StartDate;
-			if ("".equals(getdate)) {
+			if ("".equals(getdate) || !isArrivalTimeValid(getdate)) {
 
 				StartDate = String.valueOf(limitTime.get(0)) + "-"
 						+ String.valueOf(limitTime.get(1)) + "-"
@@ -187,8 +191,7 @@
 						+ (limitTime.get(3) + 1) + ":"
 						+ String.valueOf(limitTime.get(4));
 			} else {
-				StartDate = getdate.replace("年", "-").replace("月", "-")
-						.replace("日", "") + ":00";
+				StartDate = toServerTime(getdate);
 			}
 
 			new MyDateTimePickerDialog2(this,
@@ -205,11 +208,19 @@
 							} else {
 								minuteString = "00";
 							}
-							// The "Y年M月D日 h:mm" text written here is the format that the StartDate
-							// branch and goOrder convert back.
-							selecttime.setText(year + "年" + monthOfYear + "月"
+							// The "Y年M月D日 h:mm" text written here is the format that toServerTime
+							// converts back for the StartDate branch and goOrder.
+							String picked = year + "年" + monthOfYear + "月"
 									+ dayOfMonth + "日 " + hour + ":"
-									+ minuteString);
+									+ minuteString;
+							// A time that is not later than now is refused; the earlier choice,
+							// if any, stays shown.
+							if (!isArrivalTimeValid(picked)) {
+								ToastUtils.defaultErrorImageToast(
+										getApplicationContext(), "到店时间不能早于当前时间");
+								return;
+							}
+							selecttime.setText(picked);
 						}
 					}, StartDate, null).show();
 			break;
@@ -236,6 +247,12 @@
 						ToastUtils.defaultErrorImageToast(
 								getApplicationContext(), "请选择到店时间");
 					}
+				} else if (!isArrivalTimeValid(selecttime.getText().toString())) {
+					// The screen may stay open past the chosen time, so it is checked again
+					// here. The field is cleared so the picker opens at a fresh default.
+					ToastUtils.defaultErrorImageToast(
+							getApplicationContext(), "到店时间已过，请重新选择");
+					selecttime.setText("");
 				} else {
 					goOrder();
 				}
@@ -244,16 +261,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the displayed "Y年M月D日 h:mm" text into the "Y-M-D h:mm:00" form that the server and
+	 * the picker expect; for example "5年6月7日 9:30" becomes "5-6-7 9:30:00".
+	 */
+	private String toServerTime(String displayTime) {
+		return displayTime.replace("年", "-").replace("月", "-").replace("日", "") + ":00";
+	}
+
+	/**
+	 * Reads the displayed arrival time as a date; returns null when the text cannot be parsed.
+	 */
+	private Date parseArrivalTime(String displayTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(toServerTime(displayTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An arrival time counts only when it can be read and lies after the current moment.
+	 */
+	private boolean isArrivalTimeValid(String displayTime) {
+		Date arrival = parseArrivalTime(displayTime);
+		return arrival != null && arrival.after(new Date());
 	}
 
 	private void goOrder() {
 		String url = "http://api.store.example/beauty/beauty_info_add";
 		String[] keys = { "sid", "mid", "res_time", "ser_detail", "ser_id",
 				"name" };
-		String res_time = selecttime.getText().toString();
-		// Converts "Y年M月D日 h:mm" to "Y-M-D h:mm:00"; for example "5年6月7日 9:30" becomes "5-6-7
-		// 9:30:00".
-		res_time = res_time.replace("年", "-").replace("月", "-").replace("日", "")+":00";
+		// onClick has already checked that the time is still in the future.
+		String res_time = toServerTime(selecttime.getText().toString());
 		// The first entry seeds both strings, which relies on the map being non-empty; onClick
 		// checks this before calling. Ids a, b and c end up as "a,b,c".
 		String serdetails = map.get(mkeys.get(0)).getTitle();
